The tests check the shared failure cap only at the adapter level. They show that once TTAdManagerHolder reaches its cap, `startRequestAd` returns false. They never check what the manager does with a zone while the cap holds. The manager should skip platform 649 and serve the zone from a later platform. Once the count is cleared, 649 should be requested and loaded again. Neither behaviour is pinned down, so a change to how the manager treats a refused start could go unnoticed. The tests should cover both, and reaching into the holder and swapping zones should be simple enough to reuse.

Today the failure cap appears in one test. That test feeds errors through `mFullScreenVideoAdListener.onError` until `isFailRequest` turns true, checks that `startRequestAd` then returns false, and in a `finally` block resets `failCount` to 0 through reflection. All of this happens on a bare adapter built by the `adapter` helper, which reports to `recorder`, so the manager never sees the cap.

The manager is covered separately by the registry test. It builds a zone of 999, 649 and 673 and gives 649 a one-part id so that 649 refuses to start. It then swaps a `LinkedHashMap` holding that one zone into `DAUAdzManager.getInstance().adzConfigs`, starts requests on a fresh activity, idles the main looper, and expects `showInterstitial` to succeed. In that test, 649 refuses for a bad id. Nothing checks that a refusal caused by the cap reaches the manager the same way. The cap is the more interesting case, because it is process-wide and the id value alone gives no hint of it.

Two cases are missing. First, with the count at its cap and a zone of 649 then 673, both with well-formed two-part ids, 649 must start nothing and 673 must be the platform that loads. Second, with a zone of 649 alone, nothing must load while the cap holds. After the count is cleared, the same zone must load from 649. The second case also shows that the cap is a state that can be left, and that the manager is not left refusing 649 for some other reason.

To set up the cap, I drive the count straight to 3 rather than feed four errors. The existing comment names MAX_FAIL_COUNT as three. The reflective reset already writes `failCount` with `setInt`, so writing 3 the same way is consistent. Feeding errors would need an adapter with its own listener and would leave `recorder` events behind that mean nothing to these tests. Setting the count is direct, but it skips the path that raises the count. So the cap-fallback test first asserts `isFailRequest` is true. If the cap were ever defined differently, the test would stop there rather than pass for the wrong reason.

The reflection moves into a small helper that takes the count. The existing `finally` then calls it with 0, and so does each new test. Every test that touches the singleton needs that reset, and three copies of the same reflective lines would drift. The zone install-and-request sequence also moves into a helper, from the map construction through the looper idle, with its comment about the `LinkedHashMap` kept as it is. The registry test becomes a call to it followed by its unchanged `showInterstitial` assertion. The new tests make three calls of their own, two of them in the same test.

For assertions I read the manager's debug lines with `managerLog`, as the GameAct test does, after making "UserApp" loggable at DEBUG. `showInterstitial` alone cannot tell which platform served the ad. A true result with 673 loaded looks the same as a true result with 649 loaded. The log lines name the platform, so the cap test can check that "inters loaded, platform 649" is absent and that "inters loaded, platform 673" is present. The 673 line probably has the same shape as the 649 line; that format is only confirmed for 649 so far. The cap test still ends with `showInterstitial` returning true, matching the registry test.

Here are the values. Today, a bare adapter with "5001121,901121365" and the count at 3 gives `startRequestAd` false. With the new cases, the zone 649 then 673 under the same count logs a load for 673 only and shows. The zone of 649 alone under the count logs no "inters loaded" line at all. After the helper writes 0, `isFailRequest` is false, and requesting the same zone again logs "inters loaded, platform 649".

Edge cases. The count must be reset even when an assertion fails, so each new test wraps the capped part in try/finally, like the existing test. In the resume test, the reset happens in that `finally` before the second request, and an explicit check that `isFailRequest` is false follows it. The second request reuses zone id "1001" after the first request for it failed on every platform. I expect `startRquestAds` to request it afresh, as the GameAct test shows the manager requesting a zone again after a close, but that behaviour has to be confirmed when the test first runs. `ShadowLog` is probably reset between tests, so log lines from the GameAct run should not leak into these checks. The resume test still checks for the specific 649 line rather than any load.

Nothing outside the test class changes. The registry test keeps every assertion it had. The bad-ids test keeps its checks and only calls the helper in its `finally`. The file's header comment lists what the tests cover, so it gains a mention of the manager routing around 649 under the cap and coming back once the count is cleared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial path for platform 649: a full GameAct run through load,
  * show, close and reload; the id checks and the failure cap shared through TTAdManagerHolder; the
- * time-out; and the reflective registry with the manager's fallback to later platforms. Adapters
+ * time-out; the reflective registry with the manager's fallback to later platforms; and how the
+ * manager routes around 649 while that cap holds and returns to it once the count is cleared. Adapters
  * built here report to recorder, which keeps each callback as a string so a test can compare the
  * exact sequence. Tests that go through the manager read its debug log lines instead.
  */
@@ -88,6 +89,30 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * Writes the failure count that TTAdManagerHolder shares across every 649 adapter in the
+     * process.
+     */
+    private static void setFailCount(int count) throws Exception {
+        Field failCount = TTAdManagerHolder.class.getDeclaredField("failCount");
+        failCount.setAccessible(true);
+        failCount.setInt(TTAdManagerHolder.getInstance(), count);
+    }
+
+    /**
+     * Makes zone the manager's only zone, starts its requests on a fresh activity and runs the
+     * pending main-looper work.
+     */
+    private static void requestZone(DAUInterstitialConfig zone) {
+        Map<String, DAUAdzBaseConfig> configs = new LinkedHashMap<>();
+        configs.put(zone.adzId, zone);
+        // Replaces the public map with a LinkedHashMap, so the manager walks exactly this one
+        // zone.
+        DAUAdzManager.getInstance().adzConfigs = configs;
+        AdsManager.getInstance().startRquestAds(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,9 +161,7 @@
         } finally {
             // TTAdManagerHolder is one instance for the whole process; left at its cap, it would
             // make startRequestAd return false in later tests.
-            Field failCount = TTAdManagerHolder.class.getDeclaredField("failCount");
-            failCount.setAccessible(true);
-            failCount.setInt(TTAdManagerHolder.getInstance(), 0);
+            setFailCount(0);
         }
     }
 
@@ -166,13 +189,39 @@
         // A one-part id value, so platform 649 starts no request, as the test above expects; the
         // manager must reach 673 for the show to succeed.
         zone.adPlatDistribConfigs.get(1).adIdVals = "5001121";
-        Map<String, DAUAdzBaseConfig> configs = new LinkedHashMap<>();
-        configs.put(zone.adzId, zone);
-        // Replaces the public map with a LinkedHashMap, so the manager walks exactly this one
-        // zone.
-        DAUAdzManager.getInstance().adzConfigs = configs;
-        AdsManager.getInstance().startRquestAds(Robolectric.buildActivity(Activity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
+        requestZone(zone);
         assertTrue(AdsManager.getInstance().showInterstitial());
     }
+
+    @Test
+    public void managerSkipsPlatform649WhileFailureCapHolds() throws Exception {
+        ShadowLog.setLoggable("UserApp", Log.DEBUG);
+        setFailCount(3);
+        try {
+            // Three is MAX_FAIL_COUNT, so 649 must refuse even a well-formed id value.
+            assertTrue(TTAdManagerHolder.getInstance().isFailRequest());
+            requestZone(zone(649, 673));
+            assertFalse(managerLog().contains("inters loaded, platform 649"));
+            assertTrue(managerLog().contains("inters loaded, platform 673"));
+            assertTrue(AdsManager.getInstance().showInterstitial());
+        } finally {
+            setFailCount(0);
+        }
+    }
+
+    @Test
+    public void platform649LoadsAgainOnceFailCountIsCleared() throws Exception {
+        ShadowLog.setLoggable("UserApp", Log.DEBUG);
+        setFailCount(3);
+        try {
+            // With 649 as the zone's only platform and the cap reached, nothing can load.
+            requestZone(zone(649));
+            assertFalse(managerLog().contains("inters loaded"));
+        } finally {
+            setFailCount(0);
+        }
+        assertFalse(TTAdManagerHolder.getInstance().isFailRequest());
+        requestZone(zone(649));
+        assertTrue(managerLog().contains("inters loaded, platform 649"));
+    }
 }
